Every time the splash screen resumes, it installs the security provider synchronously on the main thread and starts a new push token request. The install can stall the UI during the most visible moment of startup, and repeated resumes redo both steps for nothing. The install should no longer block the UI thread, and both steps should run only once per splash screen instance. The token must still be requested whether or not the install succeeds.

onPostResume is the last step before the first frame of the launcher becomes interactive. Today it calls ProviderInstaller.installIfNeeded whenever AnalyticsHelper reports Play services as available. That call is blocking. It can load and patch the security provider on the calling thread, which here is the UI thread. The finally block then registers a fresh PushHelper callback and calls getPushToken. Nothing records that this already happened, so each resume repeats both steps. A resume happens when a permission prompt is dismissed, or when the user comes back from another app. For example, two resumes of one instance currently mean two blocking install attempts and two token requests. After the change they mean one asynchronous install and one token request.

The same library already offers a non-blocking variant: ProviderInstaller.installIfNeededAsync, which reports through ProviderInstaller.ProviderInstallListener. I use it instead of moving the blocking call onto my own thread. The async call must be started from the UI thread and reports back on it, and that matches where onPostResume runs. The token request was in finally so that it happens no matter how the install ends. I keep that rule by moving the token request into a small private method. It is called from onProviderInstalled, from onProviderInstallFailed, when Play services are not available, and when starting the install throws. A failure is still only logged, and nothing else reacts to it. In the success path the order is unchanged: install first, then the token request. It is only no longer blocking. The separate catches for the repairable and not-available exceptions go away, because those are thrown only by the synchronous call. The async call reports the same conditions through the error code instead.

For the repeats I add a private boolean field on the activity. It is set at the start of the first onPostResume, and later resumes return early. I set it before starting the work, not in a callback. Otherwise a second resume arriving before the install finishes would start another install. The field belongs to the instance, so a newly created SplashScreen, for example one started from a notification intent, still does both steps once. Retrying a failed token request on a later resume of the same instance no longer happens. Other app code can still request a token through PushHelper later.

The listener holds a reference to the activity until the install reports back. That window is short, and requestPushToken touches only the PushHelper singleton, so a callback arriving after onDestroy does no harm.

A test should confirm several things. Resuming the activity twice triggers getPushToken exactly once. The token is requested after an install failure. When isGooglePlayServicesAvailable returns false, the token is requested right away and no install is started.

@@ -64,6 +64,11 @@
      * configuration changes.
      */
     private AppDialog appDialog;
+    /**
+     * Set by the first onPostResume once the provider install and push token request have
+     * started, so later resumes of this instance skip both.
+     */
+    private boolean securityAndPushStarted = false;
 
     ActivitySingleFragmentBinding binding=null;
     UserRepository userRepository=null;
@@ -232,33 +237,50 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Provider install and token request run once per instance; later resumes skip them.
+        if (securityAndPushStarted)
+            return;
+        securityAndPushStarted = true;
         try {
-            // Installs or updates the security provider only when Play services are present; each
-            // failure is only logged.
-            if (AnalyticsHelper.isGooglePlayServicesAvailable())
-                ProviderInstaller.installIfNeeded(SplashScreen.this);
-        } catch (GooglePlayServicesRepairableException repairableException) {
-            repairableException.printStackTrace();
-        } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
+            // Installs or updates the security provider without blocking the UI thread, only when
+            // Play services are present; the push token is requested once the install finishes,
+            // whether or not it succeeded, and each failure is only logged.
+            if (AnalyticsHelper.isGooglePlayServicesAvailable()) {
+                ProviderInstaller.installIfNeededAsync(SplashScreen.this, new ProviderInstaller.ProviderInstallListener() {
+                    @Override
+                    public void onProviderInstalled() {
+                        requestPushToken();
+                    }
+
+                    @Override
+                    public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
+                        Log.d("TAG", "onProviderInstallFailed: " + errorCode);
+                        requestPushToken();
+                    }
+                });
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs in finally so the push token is requested whether or not the provider install
-            // succeeded; the callback removes itself on either outcome.
-            PushHelper.getInstance().setCallback(new PushHelper.TokenCallback() {
-                @Override
-                public void onTokenReceived(String token) {
-                    PushHelper.getInstance().removeCallback();
-                }
-
-                @Override
-                public void onProcessComplete() {
-                    PushHelper.getInstance().removeCallback();
-                }
-            }).getPushToken();
-        }
-
+        }
+        requestPushToken();
+    }
+
+    /**
+     * Request a push token; the callback removes itself on either outcome.
+     */
+    private void requestPushToken() {
+        PushHelper.getInstance().setCallback(new PushHelper.TokenCallback() {
+            @Override
+            public void onTokenReceived(String token) {
+                PushHelper.getInstance().removeCallback();
+            }
+
+            @Override
+            public void onProcessComplete() {
+                PushHelper.getInstance().removeCallback();
+            }
+        }).getPushToken();
     }
 
     /*
